This widget banner screen does not survive being recreated. If the device is rotated or the system reclaims it while the launched screen (zoom, map, windy or location) is in front, it comes back with all its flags reset and launches that screen a second time. If the close popup was already showing, it disappears and back presses start closing the screen again. After recreation the screen should remember that its target was already started and whether the result had arrived, and it should bring the popup back if it was showing. The banner should be requested again.

Today onCreate always runs the same sequence. It inflates the layout, looks up the container and the close button, requests the banner through setupAd, reads the action extra, maps it to one of the four widget intent actions and calls startActivityForResult. The savedInstanceState argument is passed to super and never read. The three flags that drive the screen, resultReceived, popupShown and adLoaded, are plain fields with initial values of false, and nothing writes them to a bundle.

That means recreation looks exactly like a first launch. Suppose a widget fires the zoom action and BannerBaseForWidget starts the zoom screen. While the zoom screen is in front, the process or just this activity is recreated, for example after a rotation or after the system reclaims memory. The new instance gets the same intent, so action is still the zoom constant, and onCreate calls startActivityForResult again. The user ends up with two zoom screens stacked, and the widget flow has to be backed out twice.

The popup has the same weakness. After onActivityResult has set adContainer visible and popupShown to true, a rotation produces a fresh instance. The layout inflates with the container in its default state, popupShown is false again, and the zoom screen is launched on top once more. Even if no relaunch happened, onBackPressed would treat the screen as if the result had never arrived, because resultReceived is false too.

What I want is for the three pieces of state that describe progress, not the ad, to survive recreation. The first is whether the target screen has been started. The second is whether its result came back. The third is whether the popup is showing. The code has no record of the first one at all, so I add a private boolean for it and set it right before startActivityForResult. The other two already exist as fields. I save all three in onSaveInstanceState under private key constants and read them back in onCreate when savedInstanceState is not null.

I deliberately do not save adLoaded. It describes one AdView instance, and after recreation the inflated layout holds a new AdView that setupAd asks for a fresh banner. Restoring adLoaded as true would let onActivityResult show the popup while the new banner is still empty and the close button is still disabled with the loading label from onCreate. Leaving it false keeps onAdLoaded as the only place that says a banner is on screen.

The restore has to happen after the try/catch around setContentView and before the block that looks up views. Inside that block, after setupAd, a restored popupShown makes adContainer visible again. The close button still starts disabled there and is enabled by onAdLoaded once the new banner arrives, which matches how the popup behaves on a first launch.

After the view block, a restored targetStarted stops onCreate before it reads the extras, so the target screen is never launched twice. Two restored cases need more care. If the result had arrived and no popup was showing, the old instance had already called finish, so this should practically never come back, but finishing again is the consistent answer. If the popup was showing but the layout now fails to inflate, contentFailed is true, there is no container to show and no ad request, so the screen finishes as well. I fold both into one condition: resultReceived and either popupShown is false or contentFailed is true.

A restored popup creates one trap. On a first launch the popup only appears after onAdLoaded, so the close button is always enabled by then. After recreation the popup is visible before the new banner loads. If that banner fails, onAdFailedToLoad only logs, the button keeps its disabled loading label, and onBackPressed does nothing because popupShown is true. The user would be stuck. In onAdFailedToLoad I therefore finish when popupShown is set. That matches the rule onActivityResult already follows, where a missing ad means the screen closes instead of showing the popup.

I also considered the other approach the code suggests, which is to skip saving and simply finish in onCreate whenever savedInstanceState is not null. That would avoid the duplicate launch, but it would throw away the result of the target screen. onActivityResult would be delivered to an instance that is already finishing, the popup would never appear for users who rotate, and the ad_date preference written in onAdOpened would never be set for them. Keeping the screen alive and simply not relaunching is closer to what the activity is for.

Another case is recreation while the target screen is still in front and its result has not arrived. After restore, targetStarted is true and resultReceived is false, onCreate returns before startActivityForResult, and the platform later delivers the pending result to onActivityResult. At that moment adLoaded is probably still false, because the new banner was requested only moments earlier, so the else branch finishes the screen and resultReceived is set after it. That is a slight difference from an uninterrupted run, where the banner had time to load. It is still the documented rule of no ad, no popup, and it is far better than a second target screen.

Two examples make the difference concrete. Take a zoom launch followed by one rotation while the zoom screen is in front. Today the new onCreate reads action equal to TideUtils.ACTION_ZOOM, builds the zoom intent with the extras and calls startActivityForResult(target, 0) a second time. With the restore, savedInstanceState carries the target-started key as true, onCreate returns after setupAd, and there is exactly one zoom screen. Now take a rotation while the popup is showing. Today the container comes back in its layout default and the target is launched again. After the change popupShown is restored as true, adContainer is set to View.VISIBLE, back presses stay ignored, and the close button becomes "닫기" once onAdLoaded fires again.

Nothing changes for a normal first launch. With a null savedInstanceState all flags keep their initial false values, the action handling and the unknown-action fallback to an empty Intent are untouched, and a missing action still finishes before anything is started. The Robolectric test that builds the activity with no extras and expects isFinishing stays true, because setup passes no saved state and the action is null. The widget test only checks that the banner intent targets this class name, and neither the class name nor any public member changes.

The comments need updating in two places. The header comment describes only the first-launch flow, so I add a sentence about recreation. The comment in onAdLoaded says that if the ad never loads, onActivityResult finishes the activity. That is now only half the story, so it should also mention the restored popup closing from onAdFailedToLoad. The comment above startActivityForResult about request code 0 stays true.

A test should pin down three things. First, recreate the activity with an action extra after setup through Robolectric's recreate and check that only one started activity is recorded through the shadow application. Second, deliver a result, force the popup state, recreate, and check that the container is visible and a back press does not finish. Third, a restored popup followed by a failed banner load should finish the screen.

@@ -5,6 +5,9 @@
  * The ad listener and onActivityResult share the flags. onAdLoaded sets adLoaded and enables the
  * close button; when the result returns, the ad container is shown only if the code is not 999,
  * TideUtils.isNeedPopup agrees and the ad has loaded, otherwise the activity finishes.
+ * When the activity is recreated (after rotation, or after the system reclaims it while the
+ * started screen is in front), the saved state keeps it from starting that screen a second time
+ * and brings the popup back if it was already showing; the banner itself is requested again.
  */
 package com.zalnebex.tidecalendar.app;
 
@@ -36,6 +39,14 @@
 	RelativeLayout adContainer;
 	Button closeButton;
 
+	// 재생성 시 복원할 상태 키.
+	private static final String STATE_TARGET_STARTED = "state_target_started";
+	private static final String STATE_RESULT_RECEIVED = "state_result_received";
+	private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+
+	// 대상 화면을 이미 띄웠다. 재생성 시 같은 화면을 다시 띄우지 않기 위해 저장한다.
+	private boolean targetStarted=false;
+
 	// 콘텐츠 뷰 로딩이 제대로 진행됬는지 : 실패한경우
 	private boolean contentFailed=false;
 	// result 가 왔다. 
@@ -43,6 +54,7 @@
 	// 팝업을 실제로 보여줬다.
 	private boolean popupShown=false;
 	// 광고가 로드 됬다는 시그널.
+	// Not saved across recreation: the new AdView requests its banner again and onAdLoaded sets it.
 	private boolean adLoaded=false;
 
 	/**
@@ -73,6 +85,13 @@
 				TideUtils.log("onAdFailedToLoad : " + loadAdError.getCode() +" , "+loadAdError.getMessage());
 
 				TideUtils.log("애드몹 광고 로드 실패했음");
+
+				// A popup restored after recreation waits for this new banner. Without it there is
+				// nothing to show, the close button would stay disabled and back presses are
+				// ignored while the popup is up, so the screen closes instead.
+				if (popupShown) {
+					finish();
+				}
 			}
 
 			@Override
@@ -89,7 +108,8 @@
 				adView.setVisibility(View.VISIBLE);
 				// Until this point the button stays disabled with the loading label set in
 				// onCreate; if the ad never loads, onActivityResult finishes the activity instead
-				// of showing the popup.
+				// of showing the popup, and a popup restored after recreation closes from
+				// onAdFailedToLoad.
 				closeButton.setEnabled(true);
 				closeButton.setText("닫기");
 			}
@@ -149,6 +169,13 @@
 			contentFailed = true;
 		}
 
+		// 재생성된 경우 진행 상태를 복원한다. adLoaded 는 복원하지 않는다.
+		if (savedInstanceState != null) {
+			targetStarted = savedInstanceState.getBoolean(STATE_TARGET_STARTED, false);
+			resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+			popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+		}
+
 		if (!contentFailed) {
 			adContainer=findViewById(R.id.ad_container);
 			closeButton=findViewById(R.id.button_close);
@@ -168,6 +195,23 @@
 
 			// 광고를 요청.
 			setupAd();
+
+			// 재생성 전에 팝업이 보이고 있었다면 다시 보여준다.
+			// The close button stays disabled until the new banner loads.
+			if (popupShown) {
+				adContainer.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// The target screen was already started by the previous instance: do not start it again.
+		// A pending result still arrives in onActivityResult.
+		if (targetStarted) {
+			// The result came back without a popup, or the popup cannot be shown because the
+			// layout failed to inflate: there is nothing left to show.
+			if (resultReceived && (!popupShown || contentFailed)) {
+				finish();
+			}
+			return;
 		}
 				
 		// A missing extras bundle becomes an empty one, so getString returns null and the activity
@@ -200,8 +244,19 @@
 
 		// Request code 0 is never checked in onActivityResult; only the result code decides what
 		// happens there.
+		targetStarted = true;
 		startActivityForResult(target, 0);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 재생성 시 대상 화면을 다시 띄우지 않고 팝업 상태를 유지하기 위해 저장한다.
+		outState.putBoolean(STATE_TARGET_STARTED, targetStarted);
+		outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+		outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
 	}
 
 	@Override
